The field view's search highlighting always treats the query as plain text and always ignores case. A query like "cat" therefore also hits "concatenate", nobody can search for "Cat" while ignoring "cat", and a pattern such as a four-digit number cannot be expressed at all. Pages built on the field provider should be able to choose among literal matching, whole-word matching and regular expressions, and choose whether case matters. The default must stay exactly as it is today. A half-typed or invalid expression must never break the view.

Today updateSearchPattern builds searchPattern in one fixed way. It first clears the pattern. It goes on only when the shared ViewState's search folder is the selected folder, the query text is non-empty, and the search results contain this.key. It then compiles Pattern.quote(pattern) with UNICODE_CASE and CASE_INSENSITIVE. The comment above the compile states the result: "a.b" finds "A.B" but not "axb". A subclass has no way to ask for anything else, because both the quoting and the flags are written inline.

That inline choice is the whole cause of the gap. The query always goes through Pattern.quote, so it can never carry meaning of its own. The flags are constants, so case can never matter. A page that wants word-level hits would have to throw away searchPattern and rebuild it. To do that it would need the query text, which means repeating the ViewState checks that updateSearchPattern already performs.

I want the provider itself to carry two settings. The first is a search mode: LITERAL, WHOLE_WORD or REGEX. The second is a case-sensitivity flag. updateSearchPattern keeps its guards exactly as they are and only hands the query to a new protected buildSearchPattern. That method reads the two settings. The settings live next to readOnly as protected fields, and an anonymous subclass in a test already sets readOnly directly. I also add public getters and setters so that a page or a controller can switch modes without subclassing.

The defaults have to reproduce today's behaviour exactly: searchMode starts at LITERAL and caseSensitiveSearch starts at false. In that state buildSearchPattern compiles Pattern.quote(query) with UNICODE_CASE | CASE_INSENSITIVE, the same expression and flags as the current line. RecordFormPage, which calls updateSearchPattern and then reads searchPattern, gets an equivalent pattern for every query it sees today.

The modes come in a small nested enum rather than a pile of booleans. A pair of flags such as "regex" and "whole word" would allow both at once, and "whole word" has no clear meaning for an arbitrary expression. With an enum each mode has one precise definition, and a switch in buildSearchPattern keeps the three cases side by side. The enum goes at the end of the class so that the field block stays short.

For WHOLE_WORD I do not use \b. \b sits between a word character and a non-word character. Put around a quoted query that begins or ends with punctuation, it demands a word character just outside the query, which is the opposite of what the user means. Instead I wrap the quoted query in a negative lookbehind and a negative lookahead over [\p{L}\p{N}_]. A match is rejected only when a letter, digit or underscore touches it from outside, whatever the query's own first and last characters are. \p{L} and \p{N} cover non-ASCII letters and digits, so "über" is a whole word inside "das über alles" but not inside "überall". Both lookarounds are a single character wide, which Java accepts in a lookbehind. I keep the two fragments as private constants so that the switch stays readable.

REGEX compiles the query as it stands with the chosen flags. Queries are typed live, so "[abc" or "(foo" will often be seen mid-keystroke. If Pattern.compile threw PatternSyntaxException out of updateSearchPattern, that would break the page, which only wants a pattern or null. So I catch PatternSyntaxException, which needs a new import, and fall back to the literal pattern for the same text with the same flags. The user then still sees hits for what they typed, and the real expression takes over once it becomes valid.

The case flag applies to all three modes in one place. When it is false the flags are UNICODE_CASE | CASE_INSENSITIVE, as today. When it is true they are 0. I wrap the ternary's else-branch in parentheses even though | already binds tighter than ?:, so that nobody misreads it.

Here are some examples. With the query "cat" and the text "concatenate", the present code finds a hit. The new code also finds one under LITERAL, but none under WHOLE_WORD, because "n" and "e" touch the match. With "Cat food", WHOLE_WORD finds "Cat" because a line start and a space surround it. With the query "a.b" and the text "A.B", LITERAL still matches as the old comment describes, and a case-sensitive LITERAL search no longer does. Under REGEX, "\d{4}" finds "2024" inside "Due 2024-01", while the query "[abc" falls back to literal and matches only text that contains "[abc" verbatim.

A page that holds searchPattern still has to repeat the null check and the matcher call every time it asks whether some title or value is a hit. I add a protected matchesSearch(CharSequence) for that. It returns false when there is no pattern or no text, and otherwise returns whether the matcher finds anything. It uses find rather than matches, because highlighting is about containment, as the literal mode already implies. One edge case should be written down rather than guarded: a regex that can match the empty string, such as "a*", finds a hit in every text. That is what the user asked for, so I leave it alone.

There are some smaller points. setSearchMode(null) stores LITERAL, so the setter never leaves the getter returning null. A subclass can still assign null to the protected field directly, so buildSearchPattern treats null as LITERAL as well. Neither setter rebuilds the pattern. The setter Javadoc says a change takes effect at the next updateSearchPattern. That keeps the setters free of ViewState reads, which matters for tests that construct the provider with null options and an empty PropertyContext.

Some comments have to follow the code. The class header ends by saying that searchPattern is rebuilt from the shared ViewState by updateSearchPattern. I extend that sentence to say the build follows the search mode and the case setting. The quoting comment inside updateSearchPattern would become wrong, so I move its content into buildSearchPattern's Javadoc, now qualified for each mode and for case. The comment about clearing the pattern first is still true and stays.

Nothing else in the file depends on the pattern's form. collectFields, filterFields, isSecretAllowed and fillFieldInfo never read searchPattern, so field grouping, pruning, AUTO resolution and viewability behave as before.

A test should pin several things down. The first is that the defaults produce a pattern equal in behaviour to the old quoted, case-insensitive one, for example "a.b" against "A.B" and "axb". The next is that WHOLE_WORD rejects "concatenate" and accepts "Cat food", and accepts a query that ends in punctuation, such as "c++" in "use c++ here". REGEX should match "\d{4}" in "Due 2024-01", and "[abc" should compile without throwing and match its own literal text. Case-sensitive mode should reject "A.B" for "a.b". Finally, matchesSearch should return false for a null pattern and for null text. buildSearchPattern is protected, so an anonymous subclass like the one in the existing test can call it directly without setting up ViewState.

@@ -3,7 +3,8 @@
  * parent chain are flattened into groups (ItemHolder): parent fields come first, plain specs join
  * the latest group, and named types are recursed into under their own context entry. filterFields
  * then prunes the groups, and fillFieldInfo fills a SelectionState for one field. searchPattern is
- * rebuilt from the shared ViewState by updateSearchPattern.
+ * rebuilt from the shared ViewState by updateSearchPattern, following searchMode and
+ * caseSensitiveSearch.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public abstract class AbstractFieldProvider {
 
@@ -30,9 +32,45 @@
 	protected boolean readOnly;
 	protected AbstractFolderController options;
 	protected Pattern searchPattern;
+	/**
+	 * How updateSearchPattern reads the query text; LITERAL unless set otherwise. A null value is
+	 * treated as LITERAL.
+	 */
+	protected SearchMode searchMode = SearchMode.LITERAL;
+	/**
+	 * Defaults to false, so that the query matches regardless of case.
+	 */
+	protected boolean caseSensitiveSearch;
+
+	/** Rejects a whole-word match that a letter, digit or underscore touches on the left. */
+	private static final String WORD_EDGE_BEFORE = "(?<![\\p{L}\\p{N}_])";
+	/** Rejects a whole-word match that a letter, digit or underscore touches on the right. */
+	private static final String WORD_EDGE_AFTER = "(?![\\p{L}\\p{N}_])";
 
 	public PropertyContext getContext() {
 		return context;
+	}
+
+	public SearchMode getSearchMode() {
+		return searchMode;
+	}
+
+	/**
+	 * Takes effect at the next updateSearchPattern; null restores LITERAL.
+	 */
+	public void setSearchMode(SearchMode mode) {
+		this.searchMode = mode == null ? SearchMode.LITERAL : mode;
+	}
+
+	public boolean isCaseSensitiveSearch() {
+		return caseSensitiveSearch;
+	}
+
+	/**
+	 * Takes effect at the next updateSearchPattern.
+	 */
+	public void setCaseSensitiveSearch(boolean caseSensitive) {
+		this.caseSensitiveSearch = caseSensitive;
 	}
 
 	protected AbstractFieldProvider(PropertyContext context,
@@ -131,13 +169,50 @@
 			if (pattern != null && pattern.length() > 0) {
 				List entries = ViewState.getInstance().getSearchFolder().getResults();
 				if (entries != null && entries.contains(this.key)) {
-					// Quoting makes the query match literally and case-insensitively: "a.b" finds
-					// "A.B" but not "axb".
-					searchPattern = Pattern.compile(Pattern.quote(pattern),
-							Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
-				}
-			}
-		}
+					searchPattern = buildSearchPattern(pattern);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Turns a non-empty query into a pattern according to searchMode and caseSensitiveSearch.
+	 * LITERAL quotes the query, so "a.b" finds "A.B" (when case is ignored) but not "axb".
+	 * WHOLE_WORD quotes it too but rejects a match that a letter, digit or underscore touches on
+	 * either side, so "cat" finds "Cat food" but not "concatenate". REGEX compiles the query as it
+	 * stands; a query that is not a valid expression is matched literally instead, so that a
+	 * half-typed expression never throws out of updateSearchPattern.
+	 */
+	protected Pattern buildSearchPattern(String query) {
+		int flags = caseSensitiveSearch ? 0
+				: (Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
+		SearchMode mode = searchMode == null ? SearchMode.LITERAL : searchMode;
+
+		switch (mode) {
+		case REGEX:
+			try {
+				return Pattern.compile(query, flags);
+			} catch (PatternSyntaxException e) {
+				// An unfinished or invalid expression is searched for as plain text.
+				return Pattern.compile(Pattern.quote(query), flags);
+			}
+		case WHOLE_WORD:
+			return Pattern.compile(WORD_EDGE_BEFORE + Pattern.quote(query)
+					+ WORD_EDGE_AFTER, flags);
+		default:
+			return Pattern.compile(Pattern.quote(query), flags);
+		}
+	}
+
+	/**
+	 * Whether text contains a hit for the current searchPattern; false when there is no pattern or
+	 * no text. A REGEX query that can match nothing at all, such as "a*", hits every text.
+	 */
+	protected boolean matchesSearch(CharSequence text) {
+		if (searchPattern == null || text == null) {
+			return false;
+		}
+		return searchPattern.matcher(text).find();
 	}
 
 	protected void filterFields(List fields, ItemSession arch) {
@@ -210,4 +285,16 @@
 	public void reset() {
 		this.context.clearObject();
 	}
+
+	/**
+	 * Ways of turning the search folder's query text into searchPattern.
+	 */
+	public enum SearchMode {
+		/** The query matches anywhere, character for character. */
+		LITERAL,
+		/** The query matches literally, but only where no letter, digit or underscore touches it. */
+		WHOLE_WORD,
+		/** The query is a regular expression; an invalid one is matched as LITERAL. */
+		REGEX
+	}
 }
